The section index popup shows every section label in a three-column grid, but every entry looks the same. When the all-apps list is scrolled far down and the index is opened, nothing tells the user which section they are in, and a long index may open scrolled to the top, away from it. The popup should let its owner mark one section as the current one. That entry should stand out and be scrolled into view. The owner should be able to mark it before or after the popup is created and before or after the sections arrive. Owners that never mark a section should see no change.

Today the popup does one thing. onCreate wires a grid with three columns to an AllAppsIndexAdapter. setAppsCategories stores the list and calls notifyDataSetChanged. Every bound cell gets the section text and a click listener that forwards the view and its index. Nothing in the adapter depends on any state besides mAppsSections and the listener. So there is no notion of a "current" entry, and the grid never scrolls on its own. The RecyclerView is only a local variable inside onCreate, so later code could not scroll it even if it wanted to.

The owning page creates the popup with itself as the click listener and later calls setAppsCategories(mAppSections). That page already knows its own scroll position, so it can reasonably supply an index into the same list it hands over. The index, not a label, is the right currency here. The click path already speaks in indices, since the listener receives i and uses it to look up the section to scroll to. Marking the current entry by index keeps both directions symmetrical. It also avoids comparing labels whose exact type I would rather not rely on.

I want a small public API, setCurrentSection(int), plus a getter. The value lives in a new private field mCurrentSection. It starts at RecyclerView.NO_POSITION, and any negative argument is normalised to that value, so "nothing marked" is the default. Because the page never calls the new method today, every existing use keeps binding cells with no mark. The grid is never scrolled by the popup, exactly as now.

Timing is the awkward part. The owner may call setCurrentSection before show, before onCreate has built mAdapter, and before setAppsCategories has filled mAppsSections. I do not want to add a second ordering rule like the one already documented on setAppsCategories. So the new method always records the value first. It only touches the adapter when mAdapter exists. It only notifies or scrolls for positions inside getItemCount(). The deferred work happens later: the end of onCreate and the end of setAppsCategories both call a private scrollToCurrentSection. That helper checks that the grid and adapter exist and that the index lies inside the current item count before calling scrollToPosition. To make that possible, the local RecyclerView in onCreate becomes a field, mRecyclerView. It stays null until onCreate runs.

When the mark moves while the grid is live, I notify only the old and the new positions rather than the whole data set. That keeps the change cheap and avoids rebinding every cell. Each notification is guarded by the item count, because the previous index may come from an older, longer list. Then I scroll. If the same position is set twice, the method returns early, so no redundant rebinding happens.

Now the look of the marked entry. I would rather not invent colours or drawables that the item layout may not have. Instead, the bound TextView is setActivated(current), which lets a selector in the item layout react if one is ever added. Its typeface also becomes a bold variant of its own typeface. The view holder records mAppCategory.getTypeface() once, when it is created, as mDefaultTypeface. Every bind then sets either Typeface.create(mDefaultTypeface, Typeface.BOLD) or mDefaultTypeface back. Resetting on every bind matters because holders are recycled. Without the reset, a cell that was once the current entry would stay bold after being rebound to another section. Capturing the typeface from the inflated view, instead of forcing Typeface.DEFAULT, keeps whatever font family the layout declares. If getTypeface returns null, Typeface.create and setTypeface both accept null and fall back to the default.

I considered marking the current section by changing the tag. The holder sets a fresh SectionInfo as the tag once, and the comment says listeners only test its type, so the tag is not a channel for this and stays as it is. I also considered letting a tap move the mark. The listener probably scrolls the page and may dismiss the popup, and the page is the one that knows the real scroll position. So the mark should follow what the page reports, not guess from taps.

An example: the page passes 27 sections and calls setCurrentSection(20) right after constructing the popup. Today there is no such call, and opening the popup shows all 27 labels alike from the top of the grid. With the new lines, the call stores 20 and returns because mAdapter is null. onCreate builds the grid and calls scrollToCurrentSection, which does nothing because the count is still 0. Then setAppsCategories stores the list, notifies, and scrolls to position 20. When cell 20 is bound, i == mCurrentSection, so it is activated and bold. Every other cell gets its default typeface and is not activated.

A second example: with those 27 sections shown, the page calls setCurrentSection(30). The value is stored. The old position 20 is within the count and gets rebound plain. Position 30 is outside, so there is no notification and the helper refuses to scroll, leaving no entry marked. If the page later hands over a list with 31 or more sections, setAppsCategories rebinds everything and entry 30 becomes bold and scrolled into view. Calling setCurrentSection(-5) behaves exactly like setCurrentSection(RecyclerView.NO_POSITION): the old entry is rebound plain and nothing scrolls.

The file header describes the popup's contract, so it needs a sentence on the new optional mark. The setAppsCategories comment gains a note that it now also scrolls to a marked entry. Its existing warning about onCreate still holds, because that method still uses mAdapter unguarded. I leave that guard alone, since the ordering rule is a separate matter. The only new import is android.graphics.Typeface.

A test should pin down several things. A mark set before onCreate and before setAppsCategories ends up bold, activated and scrolled to once both have run. Moving the mark rebinds the old cell plain. A recycled holder never keeps bold text. An out-of-range or negative index marks nothing and never throws. A popup where setCurrentSection is never called binds every cell unactivated in its layout typeface and never scrolls. It should also check that clicks still deliver the same view and index to the listener as before.

@@ -3,11 +3,14 @@
  * The caller builds it with a click listener and shows it. Once the popup's onCreate has set up
  * the list and created the adapter, the caller passes the sections in through setAppsCategories.
  * Each entry tap forwards the tapped view and its index to that listener, and tapping the root
- * layout closes the popup.
+ * layout closes the popup. The caller may also mark one entry as the current section through
+ * setCurrentSection, before or after the sections arrive; that entry is drawn bold and activated,
+ * and the grid scrolls so that it is in view.
  */
 package com.quanero.android.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
     public ArrayList<SectionInfo> mAppsSections;
     public AllAppsIndexAdapter mAdapter;
     public OnItemClickListener mOnListItemClick;
+    /**
+     * Index into mAppsSections of the entry to highlight, or RecyclerView.NO_POSITION for none.
+     */
+    private int mCurrentSection = RecyclerView.NO_POSITION;
+    /**
+     * Null until onCreate has inflated the grid.
+     */
+    private RecyclerView mRecyclerView;
 
     public AllAppsIndexPopup(Context context, OnItemClickListener listener) {
         super(context);
@@ -53,31 +64,79 @@
     public void onCreate() {
         findViewById(R.id.layout).setOnClickListener(v -> dismiss());
 
-        RecyclerView mRecyclerView = findViewById(R.id.all_apps_categories_index_list);
+        mRecyclerView = findViewById(R.id.all_apps_categories_index_list);
 
         mRecyclerView.setLayoutManager(getLayoutManager());
 
         mAdapter = new AllAppsIndexAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
+        scrollToCurrentSection();
     }
 
     /**
      * Must run after onCreate, because mAdapter is only created there and is used here without a
-     * null check.
+     * null check. If a current section is set and lies inside the new list, the grid scrolls to it.
      */
     public void setAppsCategories(ArrayList<SectionInfo> list) {
         mAppsSections = list;
         mAdapter.notifyDataSetChanged();
+        scrollToCurrentSection();
+    }
+
+    /**
+     * Marks the entry at the given index of the sections list as the current one, or clears the
+     * mark when the index is negative. May be called before onCreate or before setAppsCategories;
+     * the mark is applied once the grid and the sections are there.
+     */
+    public void setCurrentSection(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCurrentSection) {
+            return;
+        }
+        int previous = mCurrentSection;
+        mCurrentSection = position;
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < count) {
+            mAdapter.notifyItemChanged(position);
+        }
+        scrollToCurrentSection();
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    private void scrollToCurrentSection() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return;
+        }
+        if (mCurrentSection == RecyclerView.NO_POSITION || mCurrentSection >= mAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mCurrentSection);
     }
 
     public class AllAppsIndexViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mAppCategory;
+        /**
+         * The typeface the item layout gives the label, restored whenever the entry is not current.
+         */
+        public final Typeface mDefaultTypeface;
 
         public AllAppsIndexViewHolder(View itemView) {
             super(itemView);
             mAppCategory = itemView.findViewById(R.id.all_apps_category);
+            mDefaultTypeface = mAppCategory.getTypeface();
             // The SectionInfo tag lets the listener tell an index entry from other clicked views
             // by tag type.
             mAppCategory.setTag(new SectionInfo());
@@ -100,6 +159,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             AllAppsIndexViewHolder indexHolder = ((AllAppsIndexViewHolder) holder);
             indexHolder.mAppCategory.setText(mAppsSections.get(i).section);
+            // Reset on every bind so a recycled holder never keeps the highlight of another entry.
+            boolean current = i == mCurrentSection;
+            indexHolder.mAppCategory.setActivated(current);
+            indexHolder.mAppCategory.setTypeface(current
+                    ? Typeface.create(indexHolder.mDefaultTypeface, Typeface.BOLD)
+                    : indexHolder.mDefaultTypeface);
             // Index i is the entry's place in mAppsSections, and the listener uses it to look up
             // the section to scroll to.
             indexHolder.mAppCategory.setOnClickListener(view -> mOnListItemClick.onItemClick(view, i));
